Touch handling between a web view and its scrolling parent goes wrong in two situations. When a pinch ends and one finger stays down, the parent may take over at once, so the surrounding screen can start scrolling under the remaining finger. On a zoomed email body the parent never gets a single-finger drag, so a reader already at the top or bottom of the body cannot scroll past it.

A pinch should stay with the web view until the last finger lifts. A mostly vertical drag that starts at the edge of a zoomed body and pulls past it should scroll the parent. All other gestures should behave as they do today.

The touch listener that setupWebview installs is a lambda without any memory. For each event it looks at event.pointerCount and at two properties of the view, and it calls requestDisallowInterceptTouchEvent with the result. Both problems come from that: the right answer depends on what has happened earlier in the gesture, and nothing in the lambda records it.

The pinch case shows this most clearly. With two pointers down, the first branch passes true and the parent is kept out. As soon as one finger lifts, the following move events carry a pointerCount of 1, so the else branch runs. Unless web.isZoomedY is true and the id is R.id.email_body_wv, that branch passes false. The parent may then intercept in the middle of what the user still feels as one pinch, and it has probably seen enough movement to begin scrolling immediately.

The zoomed case fails in the opposite direction. When web.isZoomedY is true for the email body, every single-pointer event passes true, whatever the finger does and wherever the body is scrolled. If the body is already at its top and the finger pulls down, the web view has nothing left to scroll and the parent is still locked out, so the drag does nothing. FullEmailVH calls setupWebview from a view holder, so the parent there is probably a list of mails, and a zoomed body that fills the screen can trap the reader.

The listener therefore needs a small amount of state per gesture: where the finger went down, whether a second pointer has appeared, whether the direction of the drag is still open, and whether the drag has been given to the parent. A lambda could capture local variables for this, but five mutable captures inside an already long setup function are hard to read. A private nested class, ParentInterceptTouchListener, keeps the state next to the rules that use it, and setupWebview creates one instance per call so that two web views never share a gesture.

For the pinch, a field named pinching becomes true on any event with more than one pointer that is not the start or the end of the gesture, and the next ACTION_DOWN clears it. While it is true, the parent is kept out regardless of zoom. On ACTION_UP and ACTION_CANCEL I set it to event.pointerCount > 1, which is exactly the test the lambda applies now. The closing event of a pinch therefore gives the parent the same answer as today, and a parent that keeps its own copy of the flag is not left locked.

For the edge, the decision falls once per gesture, at the first move that exceeds the touch slop. Deciding on every move would also be possible, and it would let a long pan through the body turn into a scroll of the parent the moment the edge is reached. I prefer the single decision, because a reader who pans quickly to the end of a zoomed mail does not expect the whole list to move with the same stroke. A second drag from the edge then moves the parent, which is easy to predict.

Whether there is anything left to scroll comes from canScrollVertically, which the platform defines on View. Its sign is easy to get wrong: a finger moving down asks for the content above, so a positive dy has to be checked with -1, and a negative dy with 1. Using the platform method also avoids computing the content height from the scale by hand, which would be open to rounding errors. If the body happens to be as tall as its zoomed content, both directions report false and vertical drags go to the parent, which is what the reader wants in that layout too.

Only drags that are mostly vertical are handed over. A zoomed body is usually wider than the screen as well, and a sideways pan at the top of the mail must remain a pan. The comparison is strict, so a drag with equal horizontal and vertical movement stays with the web view, as it does now.

Take a zoomed email body scrolled to its top, with a touch slop of 16 pixels, a finger down at (100, 200) and a move to (104, 230). The present lambda sees one pointer and a zoomed body, so it passes true, and it does so for every later move. Under the new rules dx is 4 and dy is 30, the slop is exceeded, the drag is mostly vertical and canScrollVertically(-1) is false. handedOver becomes true, the listener passes false, and the parent may intercept from the next move on. Had the body been scrolled part of the way down, canScrollVertically(-1) would be true and the answer would remain true.

Now take an unzoomed view with two fingers down, one of which lifts before the other moves on. The present code passes true while pointerCount is 2 and false on the first move with pointerCount 1. With the new class pinching is still true on that move, so the listener passes true until the final ACTION_UP, where the ordinary rule yields false again.

A few orderings need care. When the parent does intercept, the web view receives an ACTION_CANCEL and the listener runs once more. If handedOver were cleared at that point, the zoomed body would ask for the gesture back just after giving it away, so it stays set until the next ACTION_DOWN. If a second finger lands after a hand-over that the parent has not yet used, pinching takes precedence and the web view keeps the gesture. A view holder may also call setupWebview again while a finger is down, which gives the view a fresh listener that never saw the ACTION_DOWN. The undecided field starts as false for that reason, so no direction is worked out from a start point of (0, 0).

Other behaviour is meant to stay put. The condition on web.isZoomedY and R.id.email_body_wv is carried over as it stands, so other views and unzoomed bodies still let the parent take single-finger drags. The listener still returns false, so the web view handles each event itself. The signature of setupWebview does not change. SendMailFragment passes false for isZoom, so its body probably never counts as zoomed, and it should notice only the steadier end of a two-finger gesture.

The touch slop is passed to the constructor as a number, read from ViewConfiguration for the context of the web view. This keeps the class free of any lookup, and it makes the threshold the same one the platform uses, so the parent should regard the movement as a scroll at about the same point. The header comment describes single-finger gestures on a zoomed body as always staying with the web view, which stops being true, so it has to be reworded. A KDoc on setupWebview is also worthwhile, since the hand-over is something a caller should know about.

Tests should feed sequences of MotionEvent objects to the installed listener and record what the parent is asked for. The cases I would pin down are a pinch that continues with one finger, a vertical drag past each edge of a zoomed body, the same drag away from the edge, a sideways drag at the edge, a movement within the slop, and a cancel after a hand-over. What still has to be checked on a device is how isZoomedY behaves right after a pinch, because its definition belongs to WebViewEx and the hand-over matters only while it is true.

@@ -2,15 +2,18 @@
  * Sets up a WebViewEx to show an HTML fragment: settings are applied, the fragment is wrapped in a
  * page that sets a link color, and it is loaded from a string with no base URL. Link taps never
  * navigate; the client hands the URL to onClickLink and calls listener when the page finishes. A
- * touch listener decides on each event whether the parent may intercept touches, so pinches, and
- * single-finger gestures on a zoomed email body, stay with the web view.
+ * touch listener follows each gesture and decides whether the parent may intercept it: a pinch stays
+ * with the web view until the last finger lifts, and so do single-finger gestures on a zoomed email
+ * body, except for a vertical drag that starts at the edge of the body and pulls past it.
  */
 package com.example.gchat.utils
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Build
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -22,8 +25,17 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.nio.charset.StandardCharsets
+import kotlin.math.abs
 
 object WebViewUtils {
+    /**
+     * Loads [html] into [wv] and installs its clients and its touch handling.
+     *
+     * [isZoom] turns the built-in zoom controls on. [listener] runs when the page finishes, and
+     * [onClickLink] receives the URL of a tapped link. While the email body is zoomed, its parent
+     * may take only a vertical drag that starts at the top or bottom edge and pulls past it; every
+     * other gesture there stays with the web view.
+     */
     @SuppressLint("SetJavaScriptEnabled", "ClickableViewAccessibility")
     fun setupWebview(
         wv: WebViewEx,
@@ -76,20 +88,9 @@
             wv.loadDataWithBaseURL(null, replaceLinkTags(html), "text/html", "utf-8", null)
         }
 
-        // A gesture with more than one pointer always keeps the parent from intercepting, so pinch
-        // zoom reaches the web view. With one pointer, the parent is kept out only while the view
-        // reports isZoomedY and its id is the email body view; otherwise the parent may take the
-        // gesture. Returning false lets the web view handle the event as well.
-        wv.setOnTouchListener { v, event ->
-            if (event.pointerCount > 1) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-            } else {
-                val web = v as WebViewEx
-                val isScrollParent = web.isZoomedY && web.id == R.id.email_body_wv
-                web.parent.requestDisallowInterceptTouchEvent(isScrollParent)
-            }
-            false
-        }
+        // The listener remembers the gesture in progress, so each web view gets its own instance.
+        val touchSlop = ViewConfiguration.get(wv.context).scaledTouchSlop
+        wv.setOnTouchListener(ParentInterceptTouchListener(touchSlop))
     }
 
     private fun getBitmapInputStream(
@@ -170,6 +171,73 @@
         }
     }
 
+    /**
+     * Decides on each touch event whether the parent of the web view may intercept the gesture.
+     */
+    private class ParentInterceptTouchListener(private val touchSlop: Int) : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+
+        /** Set once a second pointer is seen, and kept while any finger stays down. */
+        private var pinching = false
+
+        /** Set from the first touch until the drag leaves the touch slop. */
+        private var undecided = false
+
+        /** Set when a drag on the zoomed email body is left to the parent. */
+        private var handedOver = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            trackGesture(v, event)
+            val web = v as WebViewEx
+            val isScrollParent = web.isZoomedY && web.id == R.id.email_body_wv
+            web.parent.requestDisallowInterceptTouchEvent(
+                pinching || (isScrollParent && !handedOver)
+            )
+            // Returning false lets the web view handle the event as well.
+            return false
+        }
+
+        private fun trackGesture(v: View, event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    pinching = false
+                    undecided = true
+                    handedOver = false
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // handedOver stays set: the cancel that follows an interception by the parent
+                    // must not claim the gesture back.
+                    pinching = event.pointerCount > 1
+                    undecided = false
+                }
+                else -> {
+                    if (event.pointerCount > 1) {
+                        pinching = true
+                        undecided = false
+                    } else if (undecided) {
+                        decideDrag(v, event)
+                    }
+                }
+            }
+        }
+
+        private fun decideDrag(v: View, event: MotionEvent) {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+                return
+            }
+            undecided = false
+            // A finger moving down asks for the content above, which is the negative direction.
+            val direction = if (dy > 0) -1 else 1
+            handedOver = abs(dy) > abs(dx) && !v.canScrollVertically(direction)
+        }
+    }
+
     private fun getChromeClient(): WebChromeClient {
         return object : WebChromeClient() {}
     }
